Post-updating a flow connector records attribute changes even when nothing about the connector is out of date. Both case value attributes are rewritten every time, so an untouched connector still yields redo and undo operations, and a connector with no selected case values can have an empty value written. The business object property is also looked up when there is no case value to check.

Please make the post update change, and record for undo, only attributes whose value really differs, treating missing and empty as the same. Corrections to stale values must stay as they are.

The job of this strategy is to repair a flow connector after the model has changed around it: drop a boolean literal that is no longer allowed, reset a target that now sits in another pool, leave a single default connector, and filter out case values that are no longer defined. The first three checks only add operations once they have found something to repair. The case value check does not work that way, and that is where the problem lies.

In checkParameterInputCaseValuesOperations both branches end with the same four calls. One redo and undo pair writes the filtered list to the attribute in use, and a second pair sets the other attribute to null. Neither pair is guarded by a comparison. Whatever the connector holds, the method hands back two redo operations and two undo operations, and they end up in the result of the post update.

Take a connector whose parent has no propertyParameters, with inputCaseValues "cv1 cv2", where both ids are still defined and propertyInputCaseValues is absent. Filtering gives "cv1 cv2" again. The present lines still record a write of "cv1 cv2" over "cv1 cv2" and a write of null over an attribute that is not there. With the new lines both comparisons find equal values, so this check contributes nothing at all.

Now suppose cv2 has been deleted from the parameters. The filtered list is "cv1". The present lines record the useful pair, redo "cv1" and undo "cv1 cv2", together with the useless pair for propertyInputCaseValues. The new lines record only the useful one, with the same redo and undo values. That is the property I care about most: a real repair must come out exactly as it does today, and only the noise goes.

There is a subtler effect for a connector with no selection. The join over an empty list yields an empty string, so the present redo operation writes "" to an attribute that may never have existed. I would rather leave such a connector alone. It is also why I cannot simply compare the two strings with equals: I do not know from these lines whether valueOf returns null or "" for a missing attribute. The isNotBlank tests around it accept either, so the comparison should too, and running both sides through StringUtils.defaultString does that.

The price of that choice is one small case. If an attribute is present but empty and the method wants to clear it with null, nothing is recorded and the empty attribute stays. The checks in these lines treat blank and absent alike, through isNotBlank or through a split that yields no ids, so I accept it. I want it stated in the task rather than discovered later.

For the shape of the solution, I could wrap each pair in its own if. That would mean four more comparisons in this method, each next to two long constructor calls that must agree on the attribute name and the old value. The file already spells out that pair seven times. A single private method that reads the old value itself, compares, and adds both halves makes it hard for the redo and undo sides to drift apart, and it puts the rule about unchanged values in one place.

Once that method exists, the boolean, target and default checks should go through it as well. Their guards already guarantee a non-blank old value and they all write null, so the comparison never suppresses anything there: booleanValue, targetId and default are still cleared and still restored to their former text. The old value is read with the same attribute expression that the guard uses, and nothing is executed between the two reads, because executeRedoOperations runs only at the end.

Two details of that move deserve a check. The default loop passes elem.getRootElement() while the operation targets another connector; the shared method takes the root from the element being changed. Those connectors are selected under the same parent, so the root is the same. Also, these checks build a small RedoUndoOperations and then call addAll, whereas now the pair goes straight into the collecting object. Each pair concerns a distinct attribute or a distinct element, so even if the container orders undo steps differently between the two routes, the outcome does not depend on it.

The property branch has a second piece of needless work. It resolves the business object property through BOHelper before it even reads propertyInputCaseValues, so a connector with no selected case value pays for a lookup whose answer is never used. I read the attribute first and resolve the property only when the value is not blank. The inner isBlank test on boPropertyUUID goes too, since that branch is only entered when the uuid is not blank.

I keep the present handling of a failed lookup. A BOException is swallowed, the property stays null, the list stays empty, and an existing selection such as "a b" is therefore replaced by "". One can argue about whether an unresolved property should cost the user the selection, but that is a different decision about results, and it depends on what that exception really means, which would have to be settled first. I also keep getBOCaseValue outside the try, so that the catch covers no more than it does now.

Whitespace is another edge. A value such as "a  b" with two spaces is split and rejoined as "a b", which differs from the stored text, so it is still normalised and recorded once. On the next post update the two values match and nothing further happens. A value made only of spaces goes the same way: it skips the lookup, the joined list is "", and the comparison sees a difference, so it is reduced to the empty string as it is today.

Callers notice one thing: the returned object can now hold no operations, where before it always held the case value writes. The method still returns a RedoUndoOperations and never null, and executeRedoOperations is still called on it. Running it with nothing inside should probably be harmless, since it presumably just walks its list, but I would confirm that, along with how the updater treats an empty result.

Tests should pin down both sides. A consistent connector must yield no operations in either branch, and a missing attribute must not turn into an empty one. A connector with one stale id must yield exactly one pair, and undoing it must restore the full former list. Switching the parent to a property must still clear inputCaseValues when it holds something. Finally, a stale boolean value, a target in another pool and a second default connector must each still be cleared and restorable.

@@ -20,7 +20,8 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Post update strategy for flow connectors.
+ * Post update strategy for flow connectors. Only the attributes that are out of
+ * date are changed and recorded for undo.
  * 
  */
 public class FlowConnectorPostUpdateStrategy extends
@@ -42,13 +43,7 @@
 		String booleanValue = elem.valueOf("@booleanValue");
 		if (StringUtils.isNotBlank(booleanValue)) {
 			if (!FlowConnectorClipboardHandler.isEnabledBooleanLiteralValue((IFlowConnector) elem)) {
-				RedoUndoOperations booleanValueOperations = new RedoUndoOperations();
-				booleanValueOperations
-						.addRedoOperation(new SetAttributeMFOperation(elem,
-								"booleanValue", null, elem.getRootElement()));
-				booleanValueOperations.addUndoOperation(new SetAttributeMFOperation(elem, "booleanValue", booleanValue,
-						elem.getRootElement()));
-				operations.addAll(booleanValueOperations);
+				addSetAttributeOperations(operations, elem, "booleanValue", null);
 			}
 		}
 		// Post check on target id of the flow connector.
@@ -65,12 +60,7 @@
 				// Elem pool is different from target node pool.
 				if (elemPool != targetNodePool) {
 					// Reset target id.
-					RedoUndoOperations ops = new RedoUndoOperations();
-					ops.addRedoOperation(new SetAttributeMFOperation(elem,
-							"targetId", null, elem.getRootElement()));
-					ops.addUndoOperation(new SetAttributeMFOperation(elem,
-							"targetId", oldTargetId, elem.getRootElement()));
-					operations.addAll(ops);
+					addSetAttributeOperations(operations, elem, "targetId", null);
 				}
 			}
 		}
@@ -81,10 +71,7 @@
 			for (IMFElement other : elem.getParentElement().selectElements("FlowConnector")) {
 				String oldValue = other.valueOf("@default");
 				if (other != elem && "true".equals(oldValue)) {
-					RedoUndoOperations ops = new RedoUndoOperations();
-					ops.addRedoOperation(new SetAttributeMFOperation(other, "default", null, elem.getRootElement()));
-					ops.addUndoOperation(new SetAttributeMFOperation(other, "default", oldValue, elem.getRootElement()));
-					operations.addAll(ops);				
+					addSetAttributeOperations(operations, other, "default", null);
 				}
 			}
 		}
@@ -98,7 +85,8 @@
 	 * 
 	 * @param elem is the flow element.
 	 * @param rootElem root element of the model.
-	 * @return checks operations.
+	 * @return checks operations, without any operation if the case values are
+	 *         already up to date.
 	 */	
 	protected RedoUndoOperations checkParameterInputCaseValuesOperations(IMFElement elem, IMFElement rootElem) {
 		RedoUndoOperations operations = new RedoUndoOperations();	
@@ -120,43 +108,54 @@
 				}
 			}
 			String newInputCaseValues = StringUtils.join(inputCaseValuesList, " ");
-			operations.addRedoOperation(new SetAttributeMFOperation(elem, "inputCaseValues", newInputCaseValues, elem.getRootElement()));
-			operations.addUndoOperation(new SetAttributeMFOperation(elem, "inputCaseValues", inputCaseValues, elem.getRootElement()));
-
-			operations.addRedoOperation(new SetAttributeMFOperation(elem, "propertyInputCaseValues", null, elem.getRootElement()));
-			operations.addUndoOperation(new SetAttributeMFOperation(elem, "propertyInputCaseValues", 
-					elem.valueOf("@propertyInputCaseValues"), elem.getRootElement()));
+			addSetAttributeOperations(operations, elem, "inputCaseValues", newInputCaseValues);
+			addSetAttributeOperations(operations, elem, "propertyInputCaseValues", null);
 		} else {
-			BOProperty boProperty = null;
-			if (!StringUtils.isBlank(boPropertyUUID)) {
+			// Filter the input case values of the node that are defined and
+			// relocate the filtered value into the associate attribute.
+			String inputCaseValues = elem.valueOf("@propertyInputCaseValues");
+			List<String> inputCaseValuesList = new ArrayList<String>();
+			// The property is only needed when there are case values to check.
+			if (StringUtils.isNotBlank(inputCaseValues)) {
+				BOProperty boProperty = null;
 				try {
 					boProperty = BOHelper.getBOProperty(boPropertyUUID);
 				} catch (BOException e) {
 					// Swallow the exception.
 				}
-			}			
-			// Filter the input case values of the node that are defined and
-			// relocate the filtered value into the associate attribute.
-			String inputCaseValues = elem.valueOf("@propertyInputCaseValues");
-			String[] inputIds = StringUtils.split(inputCaseValues, " ");
-			List<String> inputCaseValuesList = new ArrayList<String>();			
-			if (inputIds != null) {
-				for (int i = 0; i < inputIds.length; i++) {
-					if (boProperty != null) {
-						if (boProperty.getBOCaseValue(inputIds[i]) != null) {
-							inputCaseValuesList.add(inputIds[i]);
+				if (boProperty != null) {
+					for (String caseValueId : StringUtils.split(inputCaseValues, " ")) {
+						// Keep the defined case values only.
+						if (boProperty.getBOCaseValue(caseValueId) != null) {
+							inputCaseValuesList.add(caseValueId);
 						}
 					}
 				}
 			}
 			String newPropertyInputCaseValues = StringUtils.join(inputCaseValuesList, " ");
-			operations.addRedoOperation(new SetAttributeMFOperation(elem, "propertyInputCaseValues", newPropertyInputCaseValues, elem.getRootElement()));
-			operations.addUndoOperation(new SetAttributeMFOperation(elem, "propertyInputCaseValues", inputCaseValues, elem.getRootElement()));
-			
-			operations.addRedoOperation(new SetAttributeMFOperation(elem, "inputCaseValues", null, elem.getRootElement()));
-			operations.addUndoOperation(new SetAttributeMFOperation(elem, "inputCaseValues", 
-					elem.valueOf("@inputCaseValues"), elem.getRootElement()));
+			addSetAttributeOperations(operations, elem, "propertyInputCaseValues", newPropertyInputCaseValues);
+			addSetAttributeOperations(operations, elem, "inputCaseValues", null);
 		}
 		return operations;
 	}
+
+	/**
+	 * Adds the redo and undo operations that set an attribute, unless the
+	 * attribute already has the given value. A missing attribute and an empty
+	 * one are considered as the same value.
+	 * 
+	 * @param operations the operations to complete.
+	 * @param elem is the element that holds the attribute.
+	 * @param attributeName name of the attribute.
+	 * @param newValue value to set, or null to reset the attribute.
+	 */
+	private void addSetAttributeOperations(RedoUndoOperations operations, IMFElement elem,
+			String attributeName, String newValue) {
+		String oldValue = elem.valueOf("@" + attributeName);
+		if (StringUtils.defaultString(oldValue).equals(StringUtils.defaultString(newValue))) {
+			return;
+		}
+		operations.addRedoOperation(new SetAttributeMFOperation(elem, attributeName, newValue, elem.getRootElement()));
+		operations.addUndoOperation(new SetAttributeMFOperation(elem, attributeName, oldValue, elem.getRootElement()));
+	}
 }
